Nothing protects the version server's answer or the notch lookup at startup. A reply that is not a JSONConfig, or that fails to load or cache, can crash the main thread. A failing notch lookup can end the activity. Both should be logged, and the game should go on.

The main-thread handler in MainVersionActivity reacts to GameTool.MSG_BASE_VERSION only when msg.obj is non-null. It casts that object straight to JSONConfig and passes it to APPData's initData and cacheData. Two things go wrong today. A null obj is dropped without a trace, so a missing version answer leaves nothing in the log. A non-null obj of the wrong type, or an exception from initData or cacheData (for example a malformed config or a failing write), is thrown inside handleMessage on the main looper, and that kills the app. That is far worse than running without fresh version data.

getCutoutInfor has the same weakness. It calls ScrnFitUtil.isExistBang and gainBangHeight with no guard. Notch detection of that kind probably relies on vendor-specific calls that can throw on some devices. MainActivity calls getCutoutInfor from onCreate, so a throw there ends the activity before the game starts, all for a layout margin.

I keep the handler's structure. If msg.what is not the version message, nothing happens, as before. If obj is not a JSONConfig, which includes null, I log what arrived and stop. Otherwise the load, cache and existing log line run inside a try, and any exception is logged instead of escaping. For the notch, top starts at 0 and the lookup runs inside a try. On failure I log it and keep 0, which is the same value a device without a notch gets today. screenTopMargin is still always written. I use LogUtil.i for these messages because i and d are the only levels this class already calls. The method comment about the notch height gets a note on the fallback.

Examples. A version message with obj null is ignored silently today; afterwards it logs "版本信息无效:null". A version message whose initData throws crashes the app today; afterwards it logs "版本信息处理失败:" followed by the exception, and the app keeps running. When the notch lookup throws, onCreate aborts today; afterwards screenTopMargin is 0. A test should cover a wrong-typed obj, an initData that throws, and a notch lookup that throws, checking that each is logged, that screenTopMargin is 0 in the last case, and that the valid path behaves as before.

@@ -34,10 +34,19 @@
     protected Handler msgHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GameTool.MSG_BASE_VERSION && msg.obj != null) {
+            if (msg.what != GameTool.MSG_BASE_VERSION) {
+                return;
+            }
+            if (!(msg.obj instanceof JSONConfig)) {
+                LogUtil.i("版本信息无效:" + msg.obj);
+                return;
+            }
+            try {
                 APPData.getInstance().initData((JSONConfig) msg.obj);
                 APPData.getInstance().cacheData();
                 LogUtil.i("版本信息:base " + APPData.getInstance().getBaseVersion() + ",需要新包:" + APPData.getInstance().checkNeedNewAPP());
+            } catch (Exception e) {
+                LogUtil.i("版本信息处理失败:" + e);
             }
         }
     };
@@ -53,9 +62,17 @@
         nativeAndroid = new GameEngine(this);
     }
 
-    /** Puts the screen's notch height into the config as the top margin the game keeps clear. */
+    /**
+     * Puts the screen's notch height into the config as the top margin the game keeps clear
+     * (0 when the notch cannot be read).
+     */
     protected void getCutoutInfor() {
-        int top = ScrnFitUtil.isExistBang(this) ? ScrnFitUtil.gainBangHeight(this) : 0;
+        int top = 0;
+        try {
+            top = ScrnFitUtil.isExistBang(this) ? ScrnFitUtil.gainBangHeight(this) : 0;
+        } catch (Exception e) {
+            LogUtil.i("刘海信息获取失败,顶部留白按0处理:" + e);
+        }
         APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.screenTopMargin, top);
     }
 
